The onboarding controls ignore a swipe until it crosses the midpoint between two pages, and then everything switches at once. The dot colours swap, "skip" is replaced by "jump to first page" on the opposite side, and the Next button vanishes when the last page has no button of its own.

The controls should track the drag. Dot colours should blend with the pager position, and the current page's dot should also be wider, so that it does not stand out by colour alone. The link should fade out and in around its swap, and a disappearing Next button should fade away. Tap actions, and the page position at which controls switch, must stay as they are.

The present controls all derive their look from pagerState.currentPage. That value is an integer, and the pager changes it when the scroll passes the midpoint between two pages. Everything computed from it is therefore a step function. A finger can drag almost half a page with no reaction from the dots, the link or the button, and then all of them change in the same frame.

The dots show this most clearly. Each dot compares currentPage with its own iteration and picks Color.Cyan or Color.Gray outright, and every dot is a fixed 8dp circle. Apart from its place in the row, colour is thus the only thing that marks the current page. That is a weak cue for anyone who does not separate those two colours well.

The link is worse, because it changes both its text and its side. Below pageCount - 1 it is "skip" at Alignment.TopEnd, and otherwise it is "jump to first page" at Alignment.TopStart. The two branches are separate Box and Text trees with the same padding, colours and style, and they differ only in alignment, string and target page. A fade would have to be written twice, so I prefer to fold them into one Box and one Text with those three values chosen by the condition.

PagerState already exposes what I need. currentPageOffsetFraction says how far the scroll is from the current page's snapped position, between -0.5 and 0.5. When currentPage steps up by one, the fraction jumps from 0.5 to -0.5, so the sum of the two is continuous across the switch. I build everything on that sum and do not keep a second piece of state beside the pager.

From the sum I derive two values. selectionOf(page) is 1 minus the distance from the scroll position to that page, clamped to 0..1, and it drives each dot. lastPageProgress() is the position minus pageCount - 2, also clamped to 0..1. It is 0 up to the second-to-last page and reaches 1 on the last page, and it drives the link and the Next button.

Take three pages and a drag from page 0 that has covered a quarter of the way, so currentPage is 0 and the fraction is 0.25. Under the present lines dot 0 has the full current colour, dot 1 has the full other colour, and both are 8dp wide. Under the new lines their selections are 0.75 and 0.25, which gives widths of 17dp and 11dp and colours blended in the same proportions. The third dot has selection 0, so it stays 8dp wide in the other colour.

Now take the same three pages a quarter of the way from page 1 to page 2. At present "skip" and Next are both fully opaque. With the new lines lastPageProgress() is 0.25, so the link's alpha is abs(1 - 0.5), which is 0.5. At the midpoint the alpha is 0, which is exactly where currentPage switches and the text changes sides. At three quarters "jump to first page" is back at 0.5, and it is fully opaque once the page settles.

I considered AnimatedContent or animateColorAsState keyed on currentPage. Those would soften the change, but they would still start only after the midpoint and then run on their own clock. A user who drags slowly or reverses halfway would see an animation unrelated to the finger. Computing from the scroll position needs no timing at all, and it also covers the scrolls started by animateScrollToPage.

The Next button needs a distinction. If nextButtonText or onClickNextButton is null, the last page has no button, so Next should fade and reach alpha 0 at the midpoint, where the branch replaces it. If both are present, another button takes its place immediately. Fading the whole button to nothing and back would then look like a flicker, so in that case I pass buttonModifier unchanged and only the label and action switch, as they do today.

The scroll position changes on every frame of a drag, so I do not want to read it during composition. The alphas are read inside graphicsLayer blocks, the dot colour inside drawBehind and the dot width inside a layout modifier. Frames of a drag then cost layout and drawing for the dots and a layer update for the texts. Composition still reads currentPage for the link and button branches, and that changes only once per page.

The dot width is limited to constraints.maxWidth, because size(8.dp) also respects incoming constraints and a very long flow could run out of room. CircleShape uses corners of 50 percent, so a dot wider than it is tall becomes a pill. The selections of two neighbouring dots add up to 1 between pages, so the row's total width stays constant apart from pixel rounding, and the dots do not drift while the user swipes.

Small page counts need a check because of the subtraction. With one page the position is 0 and pageCount - 2 is -1, so lastPageProgress() is 1 and the link is fully opaque. With zero pages the raw value is 2 and the clamp again gives 1. In both cases isBeforeLastPage() is false, just as 0 < 0 and 0 < -1 are today.

Merging the link's branches raises one question about its click handler. I do not know whether clickableNoRipple always picks up a new lambda on recomposition, although it probably does. To avoid depending on that, the handler calls isBeforeLastPage() at the moment of the click instead of capturing the composed value. A tap before the last page goes to pageCount - 1 and a tap on the last page goes to 0, so both actions stay as they are.

A test should pin down the two derived values first: selections of 0.75 and 0.25 at position 0.25, and progress of 0, 0.5 and 1 for three pages at positions 1, 1.5 and 2, plus the counts of one and zero. A Compose UI test could then check that the settled dot is 20dp wide and the others 8dp, and that the link goes to the last page and back to page 0. It should also check that a Next button followed by another button never loses opacity during the swipe.

@@ -10,7 +10,6 @@
 package com.fennoria.login.compose
 
 import androidx.compose.foundation.ExperimentalFoundationApi
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,7 +19,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
@@ -31,7 +29,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -45,6 +47,7 @@
 import com.fennoria.domain.Theme
 import com.fennoria.public_resource.R
 
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 /**
@@ -86,9 +89,19 @@
     val buttonModifier = Modifier
         .fillMaxWidth()
         .height(52.dp)
+    // When the last page has no button, Next fades out and is gone by the halfway point, where the
+    // branch below swaps it for the empty space. Otherwise another button follows it directly.
+    val nextButtonModifier =
+        if (nextButtonText == null || onClickNextButton == null) {
+            buttonModifier.graphicsLayer {
+                alpha = (1f - 2f * pagerState.lastPageProgress()).coerceAtLeast(0f)
+            }
+        } else {
+            buttonModifier
+        }
     // With 3 pages, pages 0 and 1 show the Next button and page 2 takes the else branch. With 1 or
     // 0 pages the test is 0 < 0 or 0 < -1, so the else branch shows at once.
-    if (pagerState.currentPage < pagerState.pageCount - 1) {
+    if (pagerState.isBeforeLastPage()) {
         OnboardingNextButton(
             onClick = {
                 scope.launch {
@@ -98,7 +111,7 @@
                 }
             },
             text = stringResource(id = R.string.next),
-            buttonModifier,
+            nextButtonModifier,
         )
     } else {
         // Both the text and the callback must be present; if either is null, the final page shows
@@ -117,8 +130,31 @@
     }
 }
 
-/**
- * Draws one tappable 8dp dot per page, with the current page in a contrasting colour. In a light
+@OptIn(ExperimentalFoundationApi::class)
+private fun PagerState.isBeforeLastPage(): Boolean = currentPage < pageCount - 1
+
+/**
+ * Continuous scroll position in pages, e.g. 1.25 a quarter of the way from page 1 to page 2. It
+ * changes on every frame of a scroll, so read it in the layout or draw phase, not in composition.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun PagerState.scrollPosition(): Float = currentPage + currentPageOffsetFraction
+
+/** 1 when the pager rests on [page], falling to 0 once it is a whole page away. */
+@OptIn(ExperimentalFoundationApi::class)
+private fun PagerState.selectionOf(page: Int): Float =
+    (1f - abs(scrollPosition() - page)).coerceIn(0f, 1f)
+
+/**
+ * 0 up to the second-to-last page, rising to 1 on the last page. With 1 or 0 pages it is always 1.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun PagerState.lastPageProgress(): Float =
+    (scrollPosition() - (pageCount - 2)).coerceIn(0f, 1f)
+
+/**
+ * Draws one tappable dot per page. The current dot is a 20dp wide pill and the others are 8dp
+ * circles; width and colour blend between neighbouring dots while the pager scrolls. In a light
  * theme the current dot is cyan and the others gray; in a dark theme the colours are swapped.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -134,19 +170,28 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         repeat(pagerState.pageCount) { iteration ->
-            val color =
-                if (theme.isLightTheme()) {
-                    if (pagerState.currentPage == iteration) Color.Cyan else Color.Gray
-                } else {
-                    if (pagerState.currentPage == iteration) Color.Gray else Color.Cyan
-                }
+            val currentColor = if (theme.isLightTheme()) Color.Cyan else Color.Gray
+            val otherColor = if (theme.isLightTheme()) Color.Gray else Color.Cyan
             Box(
                 modifier =
                 Modifier
                     .padding(horizontal = 2.dp, vertical = 2.dp)
                     .clip(CircleShape)
-                    .background(color)
-                    .size(8.dp)
+                    .drawBehind {
+                        drawRect(lerp(otherColor, currentColor, pagerState.selectionOf(iteration)))
+                    }
+                    .layout { measurable, constraints ->
+                        // 8dp for an unselected dot, 20dp for the fully selected one.
+                        val width = (8.dp + 12.dp * pagerState.selectionOf(iteration))
+                            .roundToPx()
+                            .coerceAtMost(constraints.maxWidth)
+                        val placeable =
+                            measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+                        layout(placeable.width, placeable.height) {
+                            placeable.placeRelative(0, 0)
+                        }
+                    }
+                    .height(8.dp)
                     .clickable {
                         // iteration is captured per dot, so tapping the third dot always animates
                         // to index 2.
@@ -161,7 +206,8 @@
 
 /**
  * Shows "skip" at the top end on every page but the last, and "jump to first page" at the top
- * start on the last one. Its colour follows Theme.currentTheme rather than a passed-in theme.
+ * start on the last one. The link fades out towards the swap and back in after it. Its colour
+ * follows Theme.currentTheme rather than a passed-in theme.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -169,72 +215,47 @@
     val scope = rememberCoroutineScope()
     // Same test as the bottom button, so both controls switch together when the last page is
     // reached.
-    if (pagerState.currentPage < pagerState.pageCount - 1) {
-        Box(
+    val isBeforeLastPage = pagerState.isBeforeLastPage()
+    Box(
+        modifier =
+        Modifier
+            .fillMaxWidth(),
+        contentAlignment = if (isBeforeLastPage) Alignment.TopEnd else Alignment.TopStart,
+    ) {
+        Text(
+            text = stringResource(
+                id = if (isBeforeLastPage) R.string.skip else R.string.jump_to_first_page,
+            ),
             modifier =
             Modifier
-                .fillMaxWidth(),
-            contentAlignment = Alignment.TopEnd,
-        ) {
-            Text(
-                text = stringResource(id = R.string.skip),
-                modifier =
-                Modifier
-                    .padding(horizontal = 4.dp, vertical = 0.dp)
-                    .clickableNoRipple(
-                        onClick = {
-                            scope.launch {
-                                // pageCount - 1 is the last index, e.g. 3 for four pages.
-                                pagerState.animateScrollToPage(pagerState.pageCount - 1)
-                            }
-                        },
-                    ),
-                color =
-                if (Theme.currentTheme.isLightTheme()) {
-                    TPColor.DIALOG_FLAT_BUTTON_LIGHT.toColor
-                } else {
-                    TPColor.DIALOG_FLAT_BUTTON_DARK.toColor
-                },
-                style =
-                TextStyle(
-                    fontSize = 14.sp,
-                    fontFamily = TPComposeFontProvider.myFontFamily,
+                .graphicsLayer {
+                    // 0 at the halfway point, where the text changes sides, and 1 at rest.
+                    alpha = abs(1f - 2f * pagerState.lastPageProgress())
+                }
+                .padding(horizontal = 4.dp, vertical = 0.dp)
+                .clickableNoRipple(
+                    onClick = {
+                        // Tested again at click time, so the target always fits the current page.
+                        // pageCount - 1 is the last index, e.g. 3 for four pages.
+                        val targetPage =
+                            if (pagerState.isBeforeLastPage()) pagerState.pageCount - 1 else 0
+                        scope.launch {
+                            pagerState.animateScrollToPage(targetPage)
+                        }
+                    },
                 ),
-                textAlign = TextAlign.Center,
-            )
-        }
-    } else {
-        Box(
-            modifier =
-            Modifier
-                .fillMaxWidth(),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            Text(
-                text = stringResource(id = R.string.jump_to_first_page),
-                modifier =
-                Modifier
-                    .padding(horizontal = 4.dp, vertical = 0.dp)
-                    .clickableNoRipple(
-                        onClick = {
-                            scope.launch {
-                                pagerState.animateScrollToPage(0)
-                            }
-                        },
-                    ),
-                color =
-                if (Theme.currentTheme.isLightTheme()) {
-                    TPColor.DIALOG_FLAT_BUTTON_LIGHT.toColor
-                } else {
-                    TPColor.DIALOG_FLAT_BUTTON_DARK.toColor
-                },
-                style =
-                TextStyle(
-                    fontSize = 14.sp,
-                    fontFamily = TPComposeFontProvider.myFontFamily,
-                ),
-                textAlign = TextAlign.Center,
-            )
-        }
+            color =
+            if (Theme.currentTheme.isLightTheme()) {
+                TPColor.DIALOG_FLAT_BUTTON_LIGHT.toColor
+            } else {
+                TPColor.DIALOG_FLAT_BUTTON_DARK.toColor
+            },
+            style =
+            TextStyle(
+                fontSize = 14.sp,
+                fontFamily = TPComposeFontProvider.myFontFamily,
+            ),
+            textAlign = TextAlign.Center,
+        )
     }
 }
